A resolve call ends only when a lookup succeeds or both lookups fail. If one lookup never answers and the other fails or stays silent too, the listener hears nothing and the multicast lock stays held. A client should be able to give a time limit in milliseconds on the intent it binds with. When that limit passes, the listener gets one failure, with an error code distinct from the mDNS lookup's -1, and the lock is released. Answers belonging to one resolve must never count towards another, since a client will retry after a timeout. Without a limit, a resolve still waits as long as it does now.

A resolve call acquires the multicast lock, sets `resolveResultCount` to 0 and hands two lookups to the shared executor. Each lookup reports to `handleResolved` or `handleResolveFailed`, and those two methods are the only places that call the listener and release the lock. Nothing else ends a resolve, so its length depends entirely on both lookups reporting back.

The gap shows in `handleResolveFailed`. The first failure moves the count from 0 to 1, logs that it waits for the next result and returns, with no call to the listener and no release. That is right while the other lookup is still working, but there is no answer for a lookup that never reports. The `NsdManager` path is a plain callback, and the mDNS path blocks inside `lookupServices`, so neither is bounded by anything in this class.

Take a resolve where `NsdManager` fails with code 0 and the mDNS lookup hangs. Under the present lines the count goes to 1 and stays there, the listener is never called, and the lock stays held. With a limit of 5000, the timer fires after five seconds and finds the count at 1. It swaps in 2, calls `onResolveFailed` with -2 and releases the lock. If the hung lookup fails later, the count goes to 3 and that report is ignored.

The next question is where the limit comes from. The binder interface is defined elsewhere, and a new parameter on `resolve` would change the contract with every client. The bind intent already reaches `onBind` and is not used there, so an optional long extra on it is the compatible route. A client that sends nothing keeps the starting value of 0, which means no timer is scheduled at all.

There is one platform detail to respect. Android calls `onBind` once for a given matching intent and then reuses the binder, and extras do not take part in that matching. The limit therefore belongs to the service and not to a single call, and a second bind with an equal intent but another number does not alter it. If `onBind` does run again for a different intent without the extra, I keep the current value, because dropping another client's limit silently would be worse. The value is read on binder threads, so the field is volatile.

A timer on top of the shared counter would not be safe. The whole point of a timeout is that the client can try again, and the retry calls `resolveResultCount.set(0)` while the lookups of the first attempt may still be running. Their late reports would then land in the retry's count.

The same mixing can already happen today when two resolves overlap. Suppose resolve A has one failure, so the count is 1, and resolve B starts and sets it to 0. A's second failure makes it 1 and only waits, so A's listener gets nothing. B's first failure makes it 2, and B is told it failed while its other lookup is still running. If that lookup then succeeds, the count is 3 and the success is dropped. With a count per resolve, A goes from 1 to 2 and reports its failure, while B goes from 0 to 1, waits, and then reports its success.

So I give each call a small `ResolveRequest` object that holds the listener, the counter and the pending timer. The lookups and handlers take it where they now take the listener. The alternative of a generation number beside the shared counter would let me ignore stale reports, but an overlapping resolve that is still wanted would then lose its answer, and its hold on the lock with it. These methods are public, but only this class's own resolve path should need them. I still have to check that nothing else in the program calls them with a listener or reads the old counter.

The counter also needs a firmer way to claim the result. `handleResolved` now increments and then sets the count to 2 in a separate step. Between the two, the count can be 1 after a success, which looks exactly like one failure. A second report, or a timer, that arrives in that window would pass its own check and the listener would be called twice. Using `getAndSet(2)` closes it: whoever sees 0 or 1 owns the result, and everyone who sees 2 or more stays quiet. Failures keep `incrementAndGet`, and only the one that lands on exactly 2 reports. Once the count has reached 2 it never drops below it, so no later report can claim the result.

For the timer I use a single-threaded `ScheduledExecutorService` from the standard library. A handler on the main looper would also work, but the listener is a remote object, and a call to it can block, which I do not want on the main thread. The executor creates its thread only when the first task is scheduled, so clients without a limit pay nothing for it. One listener that blocks could delay the timeout of another request, which I accept for a rare path.

The timer has to be scheduled before the lookups are handed over. The executor method's name says that the caller runs the task when the pool is full, so a blocking mDNS lookup could probably occupy the binder thread. If the timer were set up afterwards, it would start only once that lookup had returned. It also means that the timer reference is stored before any lookup can finish and try to cancel it.

The timeout gets its own code, -2, because the mDNS path already uses -1 for an empty result or an I/O error, and a client may well want to retry one and not the other. The info passed along is the one the client asked for, since there is nothing resolved to give. Both kinds of failure go through one reporting method, so the null check and exception handling stay the same, and a shared closing step cancels the timer and releases the lock after the listener is called. Because each request finishes exactly once, each acquire gets one release.

The time limit does not stop the lookups themselves. A hung mDNS lookup keeps its executor thread, and an outstanding `NsdManager` request may make the platform refuse a quick retry on that path, leaving the retry to mDNS. That is still better than silence, and aborting a lookup is a separate matter. In the log, the start line now prints the limit, since a fresh counter would always be 0. The file's opening description needs to match too, because it speaks of a shared counter that each call resets.

Tests should pin down that a resolve with silent lookups and a short limit gives exactly one `onResolveFailed` with -2 and leaves the lock free, and that a late success after that does not reach the listener. They should also check that a success before the limit is reported once and no timeout follows, that two failures still pass on the second one's code, and that a missing, zero or negative limit never produces -2. A last case should interleave two resolves as in the example above and expect one correct answer for each.

@@ -1,10 +1,11 @@
 /*
  * Bound service that resolves one network service by racing a multicast DNS lookup against the
  * platform NsdManager and returns the result over a binder interface. Each resolve call takes the
- * multicast lock, resets a shared counter and starts both lookups on the shared executor. Both
- * lookups report to handleResolved or handleResolveFailed, and the counter decides which single
- * outcome the listener gets. onCreate must run before resolve, because it creates nsdManager and
- * multicastLock.
+ * multicast lock, creates its own ResolveRequest and starts both lookups on the shared executor.
+ * Both lookups report to handleResolved or handleResolveFailed, and the request's counter decides
+ * which single outcome the listener gets. A client can put EXTRA_RESOLVE_TIMEOUT_MS on the bind
+ * intent to limit how long a resolve may stay unanswered. onCreate must run before resolve,
+ * because it creates nsdManager and multicastLock.
  */
 package com.calverex.sdk.matter.discover.nsd;
 
@@ -30,6 +31,10 @@
 import com.calverex.smart.android.common.task.ThingExecutor;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NsdResolveService extends Service {
@@ -45,35 +50,71 @@
 
         @Override
         public void resolve(final NsdServiceInfo info, final IResolveListener listener) throws RemoteException {
-            CertifiedUtil.logInfo(logTag, "resolveService: " + info + " resolveResultCount :" + resolveResultCount.get());
+            final long timeoutMs = resolveTimeoutMs;
+            CertifiedUtil.logInfo(logTag, "resolveService: " + info + " timeoutMs: " + timeoutMs);
             // Held so multicast replies reach the lookups, and released by whichever handler
             // reports the final result.
             multicastLock.acquire();
-            // Both lookups share this counter: 0 means neither has reported yet, and 2 or more
-            // means a result has already been delivered.
-            resolveResultCount.set(0);
+            // Shared by both lookups and the time limit of this call only, so late answers never
+            // count towards another resolve.
+            final ResolveRequest request = new ResolveRequest(listener);
+            if (timeoutMs > NO_RESOLVE_TIMEOUT) {
+                // Scheduled before the lookups start, because the executor may run them on this
+                // thread and block it.
+                request.timeout = timeoutExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResolveTimeout(info, request);
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            }
             // Resolve through both mDNS and NsdManager; the first success is reported
             ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
                 @Override
                 public void run() {
-                    resolveMdns(info, listener);
+                    resolveMdns(info, request);
                 }
             });
             ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
                 @Override
                 public void run() {
-                    resolveNsd(info, listener);
+                    resolveNsd(info, request);
                 }
             });
         }
     };
 
     public NsdManager nsdManager;
-    public final AtomicInteger resolveResultCount = new AtomicInteger(0);
     public MulticastDNSService mdnsService = null;
     public WifiManager.MulticastLock multicastLock;
 
-    public final void resolveMdns(NsdServiceInfo info, IResolveListener listener) {
+    // Optional long extra on the bind intent: the milliseconds a resolve may stay unanswered
+    // before it fails. Zero or a negative value means no limit, which is also the default.
+    public static final String EXTRA_RESOLVE_TIMEOUT_MS = "resolveTimeoutMs";
+    // Error code of a resolve that ran out of time, distinct from the -1 of the mDNS lookup.
+    public static final int RESOLVE_TIMEOUT_ERROR = -2;
+    private static final long NO_RESOLVE_TIMEOUT = 0;
+
+    // Written in onBind and read on binder threads.
+    private volatile long resolveTimeoutMs = NO_RESOLVE_TIMEOUT;
+    // Its thread starts with the first scheduled time limit.
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // State of one resolve call, shared by its two lookups and its time limit.
+    public static final class ResolveRequest {
+        public final IResolveListener listener;
+        // 0 or 1 is the number of lookups that have failed so far, and 2 or more means a result
+        // has already been delivered.
+        public final AtomicInteger resultCount = new AtomicInteger(0);
+        // Pending time limit, or null when the resolve has none.
+        public ScheduledFuture<?> timeout;
+
+        public ResolveRequest(IResolveListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    public final void resolveMdns(NsdServiceInfo info, ResolveRequest request) {
         try {
             // Created lazily on first use and then reused by later resolve calls.
             if (mdnsService == null) {
@@ -97,20 +138,22 @@
                 mdnsNsdInfo = MdnsServiceInfoConverter.toNsdServiceInfo(services[0]);
             }
             if (mdnsNsdInfo == null) {
-                handleResolveFailed("mdns", info, -1, listener);
+                handleResolveFailed("mdns", info, -1, request);
             } else {
-                handleResolved("mdns", mdnsNsdInfo, listener);
+                handleResolved("mdns", mdnsNsdInfo, request);
             }
         } catch (IOException e) {
             // An I/O error counts as one failed attempt, so the NSD path can still succeed.
             e.printStackTrace();
-            handleResolveFailed("mdns", info, -1, listener);
+            handleResolveFailed("mdns", info, -1, request);
         }
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        // An intent without the extra leaves the current limit as it is.
+        resolveTimeoutMs = intent.getLongExtra(EXTRA_RESOLVE_TIMEOUT_MS, resolveTimeoutMs);
         return binder;
     }
 
@@ -140,69 +183,86 @@
         return START_NOT_STICKY;
     }
 
-    public final void resolveNsd(final NsdServiceInfo info, final IResolveListener listener) {
+    public final void resolveNsd(final NsdServiceInfo info, final ResolveRequest request) {
         // The result arrives asynchronously on an NsdManager callback, and a failure passes on the
         // callback's info and its error code.
         nsdManager.resolveService(info, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
-                handleResolveFailed("nsd", nsdServiceInfo, errorCode, listener);
+                handleResolveFailed("nsd", nsdServiceInfo, errorCode, request);
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
-                handleResolved("nsd", nsdServiceInfo, listener);
+                handleResolved("nsd", nsdServiceInfo, request);
 
             }
         });
     }
 
-    public final void handleResolveFailed(String from, NsdServiceInfo info, int errorCode, IResolveListener listener) {
-        CertifiedUtil.logErrorMessage(logTag, "serviceResolveFailed from: " + from + " ,resolveResultCount: " + resolveResultCount.get());
+    public final void handleResolveFailed(String from, NsdServiceInfo info, int errorCode, ResolveRequest request) {
+        CertifiedUtil.logErrorMessage(logTag, "serviceResolveFailed from: " + from + " ,resolveResultCount: " + request.resultCount.get());
         // Trace: a first failure moves the count 0→1 and waits, and a second failure moves it 1→2
-        // and is reported. After a success the count is already 2, so a later failure moves it to
-        // 3 and is ignored.
-        int resultCount = resolveResultCount.incrementAndGet();
+        // and is reported. After a success or a timeout the count is already 2 or more, so a later
+        // failure moves it past 2 and is ignored.
+        int resultCount = request.resultCount.incrementAndGet();
         if (resultCount != 2) {
             CertifiedUtil.logInfo(logTag, "resolveFailed: wait next resolve");
             return;
         }
+        reportFailure(info, errorCode, request);
+    }
+
+    private void handleResolveTimeout(NsdServiceInfo info, ResolveRequest request) {
+        // Only a request without a delivered result can time out. The lookups are not stopped, but
+        // the count of 2 makes their later results be ignored.
+        if (request.resultCount.getAndSet(2) >= 2) {
+            return;
+        }
+        CertifiedUtil.logErrorMessage(logTag, "serviceResolveTimeout: " + info);
+        reportFailure(info, RESOLVE_TIMEOUT_ERROR, request);
+    }
+
+    private void reportFailure(NsdServiceInfo info, int errorCode, ResolveRequest request) {
         try {
-            if (listener != null) {
-                listener.onResolveFailed(info, errorCode);
+            if (request.listener != null) {
+                request.listener.onResolveFailed(info, errorCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CertifiedUtil.logErrorWithCause(logTag, "resolve", e);
         }
+        finishRequest(request);
+    }
+
+    // Runs once per request, after its single result has been reported.
+    private void finishRequest(ResolveRequest request) {
+        if (request.timeout != null) {
+            request.timeout.cancel(false);
+        }
         if (multicastLock.isHeld()) {
             multicastLock.release();
         }
     }
 
-    public final void handleResolved(String from, NsdServiceInfo info, IResolveListener listener) {
-        CertifiedUtil.logInfo(logTag, "serviceResolvedSuccess: from: " + from + " ,resolveResultCount: " + resolveResultCount.get());
-        int result = resolveResultCount.incrementAndGet();
-        // A first success moves the count 0→1, or 1→2 after one failure, and both are reported. A
-        // success that arrives after an earlier report pushes the count past 2 and is dropped.
-        if (result > 2) {
+    public final void handleResolved(String from, NsdServiceInfo info, ResolveRequest request) {
+        CertifiedUtil.logInfo(logTag, "serviceResolvedSuccess: from: " + from + " ,resolveResultCount: " + request.resultCount.get());
+        // A success is reported when the count was 0, or 1 after one failure. Swapping in 2 claims
+        // the result in a single step, so the other lookup and the time limit are ignored from
+        // here on.
+        if (request.resultCount.getAndSet(2) >= 2) {
             CertifiedUtil.logInfo(logTag, "serviceResolved: resolved has return,ignore");
             return;
         }
-        // Forcing the count to 2 makes the other lookup's later result land above 2 in either
-        // handler, so it is ignored.
-        resolveResultCount.set(2);
         try {
-            if (listener != null) {
-                listener.onServiceResolved(info);
+            if (request.listener != null) {
+                request.listener.onServiceResolved(info);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
             CertifiedUtil.logErrorWithCause(logTag, "onServiceResolved", e);
         }
-        if (multicastLock.isHeld()) {
-            multicastLock.release();
-        }
+        finishRequest(request);
 
     }
 
